On the music player screen, two things must always change together: what the player is doing and what the play/pause button says. Today they are changed separately. The click handler pairs them by hand. The prepared callback starts playback without touching the label and relies on the label set at creation. Each start or pause should update the label in one shared place, so the two cannot drift apart, with no visible change in behaviour.

Today the play/pause click handler does its work inline. When the player is playing, it calls mediaPlayer.pause() and then sets the button text to "Play". Otherwise it calls mediaPlayer.start() and sets "Pause". The prepared listener does something different: it sets isPrepared and calls mp.start(), but leaves the label alone. That is only correct because the button was created with "Pause" and clicks are ignored until isPrepared is true. So the rule "playing means the button says Pause" is spread over three separate spots. Anyone who later changes the initial label, or adds another way to start playback, has to remember to keep the text in step.

I want two small private helpers next to the fields, startPlayback and pausePlayback. Each calls the player and sets the matching label, so the pairing lives in one place. The click handler keeps its isPlaying test and simply calls one helper or the other. The prepared listener calls startPlayback instead of mp.start(). The listener is registered on mediaPlayer itself, so mp and mediaPlayer are the same object, and using the field is safe there.

One alternative is a single method that reads mediaPlayer.isPlaying() and sets the label from it. That would change what the screen shows before preparation: the player is not playing yet, so the button would read "Play" instead of the deliberate "Pause". I also leave the completion listener as it is. Playback has ended there rather than being paused, so the player need not be paused again. It only needs the label reset, which it already does directly.

For the edge cases, the prepared callback now sets "Pause" explicitly. The button already shows "Pause" at that moment, because nothing could have changed it while isPrepared was false, so nothing visible changes. If setDataSource or prepareAsync throws, onPrepared never runs, isPrepared stays false, and the helpers are never reached. The stop button still just finishes the activity, and onDestroy releases the player afterwards. The early return on !isPrepared stays in front of the helpers, so they are never called on an unprepared player.

Two examples show the behaviour is unchanged. Suppose preparation finishes and the user taps once. Before, onPrepared starts the player with the label still "Pause", and the tap pauses it and shows "Play". After, onPrepared goes through startPlayback, showing "Pause", and the tap goes through pausePlayback, showing "Play", with the same result. Now suppose the track runs to the end. Completion sets "Play", and the next tap finds isPlaying false, so startPlayback restarts the player and shows "Pause", just as the inline code did. A test should check that the label reads "Pause" after preparation, "Play" after one tap, "Pause" after a second tap, and "Play" after completion.

@@ -29,6 +29,18 @@
 	private boolean isPrepared = false;
 	private Button buttonPlay;
 
+	/** Starts or resumes playback and shows "Pause", the action the next click takes. */
+	private void startPlayback() {
+		mediaPlayer.start();
+		buttonPlay.setText("Pause");
+	}
+
+	/** Pauses playback and shows "Play", the action the next click takes. */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		buttonPlay.setText("Play");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +65,9 @@
 					return;
 				}
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					buttonPlay.setText("Play");
+					pausePlayback();
 				} else {
-					mediaPlayer.start();
-					buttonPlay.setText("Pause");
+					startPlayback();
 				}
 			}
 		});
@@ -79,7 +89,8 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared = true;
-				mp.start();
+				// mp is mediaPlayer; starting through the helper keeps the label in step.
+				startPlayback();
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
